A loaded rewarded ad is held for as long as the app runs, and `isReady` keeps saying yes however old it is. A stale ad can then fail at display time, when the user is already waiting for a reward. Failed loads are also never retried, so one network hiccup leaves the slot empty until the game calls `load` again.

Wanted:
- An ad older than one hour should count as expired. `isReady` should report false for it, and `show` should refuse it with a failure callback instead of trying to display it.
- An opt-in `auto_retry` init setting should make failed loads retry by themselves with a growing delay, up to a bounded number of attempts.

Today the class keeps one `RewardedAd` in `rewardedAd` from the moment `onAdLoaded` fires until dismissal, a display failure, or a later load failure clears it. Nothing records when the ad arrived. `isReady` only checks `rewardedAd == null`, so an ad loaded in the morning and shown in the afternoon still looks ready. Rewarded ads are only servable for a limited time after loading, so the real risk is `show` on a stale ad. At that point the user has pressed a "watch to earn" button, and the failure reaches the listener through `onAdFailedToShowFullScreenContent` rather than being avoided up front.

The second gap is on the load side. `onAdFailedToLoad` sets `loading` back to false, clears the ad and response info, and calls `listener.onAdFailed(msg)`, and that is all. Whether another request ever goes out depends entirely on the caller. A transient "no fill" or network error therefore empties the slot until game code notices and calls `load` again. These two problems share one goal, keeping a usable ad in hand, and both belong to this class's own job of managing one rewarded ad.

For expiry I record a timestamp in `onAdLoaded` right next to `rewardedAd = ad`, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` is monotonic and keeps counting through device sleep, which is what an ad's age should measure. A private `isExpired()` compares the age against a one-hour constant with `>=`. `isReady` keeps its null check and additionally returns false when the ad is expired.

I considered having `isReady` itself drop the expired ad. I prefer it to stay a pure query, because callers may poll it frequently and a getter that mutates state is surprising. Instead, `show` does the dropping. If it finds an expired ad, it logs, clears `rewardedAd`, calls `listener.onAdFailed("RewardAd ad is expired")` and returns without calling the SDK's `show`.

That failure callback is a visible change. Before, `show` on such an ad would try to present it and most likely report a display failure through the full-screen callback. Now the failure comes synchronously, with a distinct message. The no-ad case stays as it was: no callback at all. I update the comment above that branch so it stays true.

For retries I weighed always retrying against making it opt-in. Some callers probably already reload on `onAdFailed`. If the class silently retried as well, those callers and the class would race each other, and each failed attempt would fire `onAdFailed` again. So the behaviour is opt-in. `init` reads a boolean `auto_retry` from `EasyParams`, following the same `contains`/`getBoolean` pattern already used for `report_pangle`. Without that key everything loads exactly as before.

Retries are scheduled on a `Handler` bound to the main looper. A single `Runnable` field makes it easy to cancel with `removeCallbacks`. The SDK's load callbacks probably arrive on the main thread too, so the fields they touch stay on one thread.

The delay starts at 2000 ms and doubles with each consecutive failure, capped at 64000 ms, for at most six attempts. The shift `RETRY_BASE_DELAY_MS << retryAttempt` gives 2000, 4000, 8000, 16000, 32000 and 64000 ms for attempts zero through five. The `Math.min` cap only matters if the attempt limit is raised later. After the sixth retry also fails, `scheduleRetry` logs that the limit is reached and stops, so a permanently broken unit id cannot hammer the network.

`retryAttempt` returns to zero on a successful load and on every manual `load` call that is not ignored. That way a fresh request from the game always gets the full backoff sequence again.

To make retries possible, the request itself has to be reachable without going through the public guard. I split `load` into two parts. The public method keeps the "already loading" warning, cancels any pending retry, resets the counter and stores `posId`. A private `startLoad` then holds the old body: the "load begin" log, `loading = true`, and the `RewardedAd.load` call with both callbacks. Inside the failure callback, the `posId` in the log line now refers to the field instead of the parameter. That field holds the same value, because `load` assigns it just before calling `startLoad`.

The retry runnable checks `!loading && posId != null` before calling `startLoad`. This covers the rare case where a request is somehow already in flight when the timer fires.

A few interactions need care. A manual `load` while a retry is pending cancels the retry and sends its own request, so the two never overlap. A manual `load` while a request is in flight is still ignored exactly as before, and if that request fails the retry chain continues from its current attempt count. Each failed retry still calls `onAdFailed` with the same message format, so a listener with `auto_retry` on sees one failure per attempt; the task should say so. When `show` drops an expired ad and `auto_retry` is on, it starts a fresh load straight away with the counter reset, provided nothing is loading and a `posId` is known. That keeps the slot refilled without the game doing anything.

`getAdInfo` keeps describing the last loaded ad after expiry. I leave `responseInfo` alone when dropping an expired ad, which matches the field's comment that it survives use.

Several comments would become false and need mending: the file header (load time, retries, expiry as a third way an ad is dropped), the `loading` field (now set by `startLoad` from either `load` or a retry), the `rewardedAd` field (ready now also means not expired), and the `show` entry comment. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

Two worked examples. First, suppose an ad finishes loading when `elapsedRealtime` reads 1,000,000. At 4,599,999 the age is 3,599,999 ms and `isReady` is true under both old and new code. At 4,600,000 the age is exactly 3,600,000 ms; today `isReady` still returns true, and after the change it returns false and `show` reports "RewardAd ad is expired" instead of presenting. Second, with `auto_retry` on and three failed loads in a row, the current code sends no further requests. The new code waits 2000 ms, then 4000 ms, then 8000 ms between them, and a success on the third retry resets the counter to zero.

Tests should pin down a few things. The expiry boundary should be exact: one millisecond under the hour is ready, the hour itself is not. `show` on an expired ad should fire `onAdFailed` once and never reach the SDK's `show`. The delay sequence and the stop after six failed retries need checking. A manual `load` should cancel a pending retry and reset the count. Finally, without `auto_retry` there should be no retry at all, which can probably be asserted by advancing a shadowed main looper and checking that no second request is issued.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one AdMob rewarded ad at a time. load fetches an ad and, on success, keeps it,
- * records its response and attaches a paid-event listener that turns micros into revenue. show
- * attaches full-screen callbacks and presents the ad, forwarding click, show, close, display
- * failure and reward to the listener. init must come first because load and show use the stored
- * Context, and show casts it to Activity. Each ad is used once, since dismissal or a display
- * failure drops it, so the next show needs a new load.
+ * records its response and load time and attaches a paid-event listener that turns micros into
+ * revenue. When init enables auto_retry, a failed load is retried with a doubling delay, up to a
+ * fixed number of attempts. show attaches full-screen callbacks and presents the ad, forwarding
+ * click, show, close, display failure and reward to the listener. An ad older than one hour counts
+ * as expired: isReady reports false for it and show drops it. init must come first because load
+ * and show use the stored Context, and show casts it to Activity. Each ad is used once, since
+ * dismissal, a display failure or expiry drops it, so the next show needs a new load.
  */
 package com.ey.sdk.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -32,15 +37,15 @@
 public class AdmobRewardAd extends IBBAd {
 
     /**
-     * Set by load and cleared only by the load callbacks. While it is true, further loads are
-     * ignored.
+     * Set when a request starts, from load or from an automatic retry, and cleared only by the
+     * load callbacks. While it is true, further loads are ignored.
      */
     private boolean loading = false;
     private Context activity;
     private String posId;
     private ITargetListener listener;
     /**
-     * The loaded, not yet used ad. isReady reports whether it is non-null.
+     * The loaded, not yet used ad. isReady reports whether it is non-null and not yet expired.
      */
     private RewardedAd rewardedAd;
     /**
@@ -54,12 +59,53 @@
      * and dismissed.
      */
     private ResponseInfo responseInfo;
+
+    /**
+     * Age from which a held ad counts as expired.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first automatic retry. Each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * Automatic retries allowed after consecutive failures before giving up.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Whether failed loads are retried automatically. Off unless init receives auto_retry.
+     */
+    private boolean autoRetry = false;
+    /**
+     * Retries already scheduled since the last successful or manual load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * elapsedRealtime when the held ad finished loading.
+     */
+    private long loadedAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading && posId != null) {
+                Log.d("RewardAd retry load. attempt:" + retryAttempt + " posId:" + posId);
+                startLoad();
+            }
+        }
+    };
 
     @Override
     public void init(Context context  , EasyParams ext) {
         this.activity = context;
         if(ext.contains("report_pangle")) {
             reportPangle = ext.getBoolean("report_pangle");
+        }
+        if(ext.contains("auto_retry")) {
+            autoRetry = ext.getBoolean("auto_retry");
         }
     }
 
@@ -87,6 +133,10 @@
         {
             return false;
         }
+        if(isExpired()) {
+            Log.w("RewardAd is expired. posId:" + posId);
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +148,17 @@
             Log.w("RewardAd is already loading. ignored");
             return;
         }
+        // A manual load replaces any scheduled retry and starts the backoff from the first delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         this.posId = posId;
+        startLoad();
+    }
+
+    /**
+     * Sends one request for the current posId. Used by load and by automatic retries.
+     */
+    private void startLoad() {
         Log.d("RewardAd load begin. admob posId:" + this.posId);
         loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,6 +177,8 @@
                             String msg = "RewardAd ad is load fail msg : " + loadAdError.getMessage();
                             listener.onAdFailed(msg);
                         }
+                        // Each failed retry reports onAdFailed again before the next is scheduled.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -124,7 +186,9 @@
                         super.onAdLoaded(ad);
                         Log.i("RewardedAd load platform ============================= " + ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
                         loading = false;
+                        retryAttempt = 0;
                         rewardedAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         responseInfo = rewardedAd.getResponseInfo();
                         // Revenue is computed when the SDK reports the paid event, so 25,000
                         // micros gives 0.025. Values flagged by isPangleRevenue skip the listener
@@ -159,7 +223,21 @@
     @Override
     public void show() {
         // When no ad is held nothing happens and no callback fires, so callers should check
-        // isReady first.
+        // isReady first. An expired ad is dropped instead of shown and reported through
+        // onAdFailed; with auto_retry on, a fresh load starts right away.
+        if(rewardedAd != null && isExpired()) {
+            Log.w("RewardAd expired before show. posId:" + posId);
+            rewardedAd = null;
+            if(listener != null) {
+                listener.onAdFailed("RewardAd ad is expired");
+            }
+            if(autoRetry && !loading && posId != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                startLoad();
+            }
+            return;
+        }
         if(rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
@@ -222,6 +300,27 @@
         return pangle && ((int)(revenue * 1000.0F)) == 380;
     }
 
+    private boolean isExpired() {
+        // elapsedRealtime is monotonic and counts sleep, so clock changes do not skew the age.
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+    }
+
+    private void scheduleRetry() {
+        if(!autoRetry || posId == null) {
+            return;
+        }
+        if(retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            Log.w("RewardAd retry limit reached. posId:" + posId);
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s, 64s for attempts 0 to 5.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Log.d("RewardAd schedule retry in " + delay + "ms. posId:" + posId);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public double getRevenue() {
         // Fixed 1.2, independent of the revenue recorded from paid events.
